The bonsai form can preview a video, and its picker method can open the video gallery, but the add tile always opens the image gallery, so nobody can attach a video. Let a screen opt in by setting `isVideoAllowed`. The add tile then asks for images or a video, accepts up to nine images or one video, and warns before a pick discards media already in the grid. `hasVideo` should tell the screen which kind it holds. In opted-in forms, loaded addresses with a common video file ending should count as videos. Screens that do not opt in must behave as today.

The add tile's callback in the `init` block calls `selectPicOrVideo("2")` and nothing else. That method treats "2" as images and any other key as videos, and its own comment admits that the only call passes "2". The `PictureMimeType.ofVideo()` side of `openGallery` is therefore never taken. The click listener has a video branch too, so the form can play a video that its own picker never lets anyone choose.

Passing a different key is not enough, because the surrounding settings assume images. `selectionData` receives the adapter's full list whatever the key is. If three photos are in the grid and the video gallery opens, those three photos arrive as the preselected items of a video picker. They would probably count towards its limit, or clash with the rule that images and videos are not mixed. The selection has to depend on the kind being picked.

The first decision is whether every screen gets the choice. The activity's binding looks this view up by id as a `WidgetAddBonsaiFirstView`, and that activity probably reads the media from the adapter and uploads them as pictures. Handing it a video unannounced could break the upload. I therefore make the choice opt-in through a public `isVideoAllowed` property that defaults to false. An XML attribute would need a resource declaration elsewhere, and a plain property does the job without one.

With the property on, the add tile shows a small dialog with 图片 and 视频. I use the platform's `AlertDialog`, since the view already requires an Activity context for the picker and a dialog needs nothing more. The other obvious route is a single mixed gallery, where the user picks either kind from one list. That would change several picker options at once and allow mixed grids, which raises questions about limits and uploads that the form has no answer for. Nine images or one video is a simpler rule.

The header comment says that the picker's result replaces the adapter's whole list. That is right for images, because the current images go in preselected and come back with the result. It becomes destructive when the kind changes: after picking a video, the photos are gone. The user should hear about that before the gallery opens, so I compare the size of the list with the number of items the picker will start from. If the two differ, something would be lost, and a second dialog asks whether to continue.

That rule needs one definition of what the picker starts from, so I put it in `selectionFor`. For images it keeps every item that is not a video, and for a video it keeps nothing. Both the warning and `selectionData` use it, so the message cannot disagree with what is handed over. Starting the video picker empty also avoids a trap: a video loaded from the server is probably absent from the device gallery, so as a preselected item it would use up the single slot with no way to deselect it.

Take a grid with three photos. Today a tap on the add tile goes straight to the image gallery with those three as `selectionData`. With the option off, the new path still asks for images, `selectionFor` returns all three, the sizes match, and the same gallery opens with no dialog. With the option on, choosing 图片 gives the same result after the first dialog. Choosing 视频 gives a selection of zero against a list of three, so the warning appears first. An empty grid has nothing to lose and never triggers the warning.

The reverse case works the same way. With one video in the grid, choosing 图片 gives an empty selection against a list of one, and the message says that the added video will be removed. Choosing 视频 again also warns, because the new video takes the old one's place. Pressing 取消 in either dialog never reaches `selectPicOrVideo`, so the grid is untouched.

The limits need a little care. The chain sets `maxSelectNum(9)` and, two calls later, `maxVideoSelectNum(1)`. How these two interact depends on the picker library, so I make the general limit 1 as well when the key asks for a video. One video is then the limit whichever setting the library consults. The existing options `videoMinSecond(1)`, `videoMaxSecond(16)` and `queryMaxFileSize(30f)` stay as they are, so the video gallery should offer only short clips of moderate size.

`setData` is the other way media get into the grid. It builds each `LocalMedia` from a string with a duration of 0 and never sets a mime type. The click listener decides on `media.mimeType`, so a saved video that is loaded again would most likely be handled as an image. When the option is on, I check the string's ending and set the mime type to "video/mp4" for common video endings. The subtype is only nominal, since the form needs to know the kind and not the container.

For example, "clip.MP4?t=1" is an entry with no mime type today. In an opted-in form, the query is cut off, the ending matches `.mp4` regardless of case, and the entry becomes a video, so a tap takes the video branch and plays it from `path`. "leaf.jpg" matches none of the endings and stays exactly as it is. A form that has not opted in skips the check entirely, so what it loads does not change. This also means the screen must set the property before it calls `setData`, and the property's comment says so.

The kind test is now needed in the click listener, in `selectionFor` and by the screen, so I move the existing comparison against `PictureConfig.TYPE_VIDEO` into `isVideo` and use that everywhere. On top of it sits `hasVideo`, a read-only property that is true when any item in the grid is a video. A screen that opts in needs this to choose its upload route, and it should not have to repeat the mime type check on the adapter's data.

If a screen turns the option off again while a video is in the grid, the image path would otherwise drop that video silently. To cover this, the path without the choice also goes through the size comparison and not directly to the gallery. A saved entry that mixes photos and a video still loads and shows everything, and the next pick reduces it to one kind after the warning. The comment on `selectPicOrVideo` describes an image-only add tile, and the header comment says only that the callback opens the gallery picker, so they have to change as well.

A test should pin down the default first: with `isVideoAllowed` left alone and only images in the grid, the add tile opens the image gallery with the full list and shows no dialog. With the option on, it should check that three images plus 视频 leads to the warning, that cancelling keeps all three, and that three images plus 图片 does not warn. For loading, "clip.MP4?t=1" should make `hasVideo` true in an opted-in form, and "leaf.jpg" should leave it false. It still has to be checked that the uploading side accepts a video before any screen turns the option on.

@@ -1,14 +1,17 @@
 /*
  * Collects a bonsai's name, author, introduction and a grid of picked media in one form.
  * Construction inflates the layout, then wires a four-column grid to a GridImageAdapter whose
- * callback opens the gallery picker. The picker's result replaces the adapter's whole list through
- * MyResultCallback. Tapping an item previews it as a video or as an image. setData fills the form
+ * callback opens the gallery picker: for images only by default, or for images or one video, as the
+ * user chooses, when the host sets isVideoAllowed. The picker's result replaces the adapter's whole
+ * list through MyResultCallback, so the user is warned first if that would discard media.
+ * Tapping an item previews it as a video or as an image. setData fills the form
  * from a BonsDetialsBean, clearData empties it, and getData validates the text fields and returns
  * them joined.
  */
 package com.elritra.penjing.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
@@ -52,6 +55,31 @@
     val myFileName: String
         get() = fileName
 
+    /**
+     * Whether the add tile offers a video besides images. Off by default, because a host that
+     * uploads the media has to be ready for a video. Set it before calling setData, which only
+     * looks for videos among the loaded addresses while this is true.
+     */
+    var isVideoAllowed: Boolean = false
+
+    /**
+     * True when the grid holds a video, so that the host can tell which kind it has to upload.
+     */
+    val hasVideo: Boolean
+        get() = mAdapter?.data?.any { isVideo(it) } ?: false
+
+    private companion object {
+        // "2" 表示选择图片, 其他值表示选择视频
+        const val KEY_IMAGE = "2"
+        const val KEY_VIDEO = "1"
+
+        const val MAX_IMAGE_COUNT = 9
+        const val MAX_VIDEO_COUNT = 1
+
+        // Endings by which setData recognises a video address.
+        val VIDEO_SUFFIXES = listOf(".mp4", ".3gp", ".mov", ".mkv", ".webm", ".avi")
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -67,8 +95,7 @@
         // children of this layout.
         inflate(getContext(), R.layout.widget_add_bonsai_first_view, this)
         mAdapter = GridImageAdapter(context) {
-            // "2" 表示选择图片
-            selectPicOrVideo("2")
+            addMedia()
         }
         // Four columns match the spacing decoration's count and the picker's imageSpanCount(4);
         // the 8dp gap is converted to pixels for the screen density.
@@ -95,7 +122,7 @@
                     // A video plays as a single file, using androidQToPath and falling back to
                     // path when that is empty; an image opens the external preview at the tapped
                     // position over the whole list.
-                    if (PictureMimeType.getMimeType(media.mimeType) == PictureConfig.TYPE_VIDEO) {
+                    if (isVideo(media)) {
                         // 预览视频
                         PictureSelector.create(context as Activity)
                             .themeStyle(R.style.picture_default_style) // xml设置主题
@@ -122,13 +149,70 @@
         }
     }
 
-    /**
-     * key "2" opens the gallery for images and any other value for videos; the only call here
-     * passes "2". The current list goes in as selectionData, with at most nine items.
+    private fun isVideo(media: LocalMedia): Boolean =
+        PictureMimeType.getMimeType(media.mimeType) == PictureConfig.TYPE_VIDEO
+
+    /**
+     * Judges an address by its ending alone, ignoring case and anything after a question mark.
+     */
+    private fun isVideoUrl(url: String?): Boolean {
+        val path = url?.substringBefore('?') ?: return false
+        return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Runs when the add tile is tapped. Without isVideoAllowed it goes on with images at once;
+     * otherwise the user chooses between images and a video first.
+     */
+    private fun addMedia() {
+        if (!isVideoAllowed) {
+            confirmAndSelect(KEY_IMAGE)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("添加图片或视频")
+            .setItems(arrayOf("图片", "视频")) { _, which ->
+                confirmAndSelect(if (which == 0) KEY_IMAGE else KEY_VIDEO)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picker's result replaces the whole list, so every item that is not preselected would be
+     * lost. Opens the picker directly when nothing is at stake and asks the user otherwise.
+     */
+    private fun confirmAndSelect(key: String) {
+        if (selectionFor(key).size == mAdapter!!.data.size) {
+            selectPicOrVideo(key)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(
+                if (key == KEY_IMAGE)
+                    "选择图片后，已添加的视频将被移除，是否继续？"
+                else
+                    "选择视频后，已添加的内容将被替换，是否继续？"
+            )
+            .setPositiveButton("继续") { _, _ -> selectPicOrVideo(key) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The items the picker starts from: the current images when picking images, and nothing when
+     * picking a video, since the one new video takes the place of whatever the grid holds.
+     */
+    private fun selectionFor(key: String): List<LocalMedia> =
+        mAdapter!!.data.filter { key == KEY_IMAGE && !isVideo(it) }
+
+    /**
+     * KEY_IMAGE opens the gallery for images and any other value for videos. selectionFor(key)
+     * goes in as selectionData, with at most nine images or one video to choose.
      */
     private fun selectPicOrVideo(key: String) {
         PictureSelector.create(context as Activity)
-            .openGallery(if (key == "2") PictureMimeType.ofImage() else PictureMimeType.ofVideo())
+            .openGallery(if (key == KEY_IMAGE) PictureMimeType.ofImage() else PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
             .theme(R.style.picture_white_style)// 主题样式设置
             .isWeChatStyle(true) // 是否开启微信图片选择风格
@@ -137,7 +221,7 @@
             .isPageStrategy(true, 10)// 是否开启分页策略 & 每页多少条
             .isWithVideoImage(false)// 图片和视频是否可以同选
             .isMaxSelectEnabledMask(false)// 达到最大选择数量时图片/视频选中蒙层是否可点击
-            .maxSelectNum(9)// 最大图片选择数量 int
+            .maxSelectNum(if (key == KEY_IMAGE) MAX_IMAGE_COUNT else MAX_VIDEO_COUNT)// 最大选择数量 int
             .minSelectNum(0)// 最小选择数量 int
             .maxVideoSelectNum(1) // 视频最大选择数量
             .minVideoSelectNum(0)// 视频最小选择数量
@@ -151,7 +235,7 @@
             .isPreviewVideo(false) // 是否可预览视频
             .isZoomAnim(false) // 图片列表点击 缩放效果
             .queryMaxFileSize(30f)// 只查多少M以内的图片、视频、音频  单位M
-            .selectionData(mAdapter!!.data)
+            .selectionData(selectionFor(key))
             .videoMinSecond(1) // 视频最短秒数
             .videoMaxSecond(16) // 查询多少秒以内的视频
             .minimumCompressSize(100) // 小于100kb的图片不压缩
@@ -178,7 +262,13 @@
         // Builds one LocalMedia per image string in the bean; with no images the range 0..-1 is
         // empty and nothing is added.
         for (i in 0..data.images.size - 1) {
-            list.add(LocalMedia(data.images[i], 0, true, 1,1,1))
+            val media = LocalMedia(data.images[i], 0, true, 1,1,1)
+            // The bean carries no mime type, so a video is recognised by its address; the subtype
+            // is nominal, only the kind matters here.
+            if (isVideoAllowed && isVideoUrl(data.images[i])) {
+                media.mimeType = "video/mp4"
+            }
+            list.add(media)
         }
         mAdapter!!.addList(list)
         mAdapter!!.notifyDataSetChanged()
